When fetching the configuration fails, the PayPal flow ignores the error it is handed. A failed fetch yields a null configuration, so the caller is told "PayPal is not enabled". The real cause, such as a network or authorization failure, is lost, and developers are sent to check their PayPal settings for nothing.

The flow should hand the caller the original configuration error when there is one. The disabled-PayPal message should stay for a configuration that really arrived with PayPal off, or arrived as null with no error.

`onResult` takes a `paypalConfig` and an `error`, but never reads `error`. The first thing it does is compute `payPalDisabled` as `paypalConfig == null || !paypalConfig.payPalEnabled`. A failed configuration fetch probably arrives as a null configuration plus an exception. That case therefore falls into the disabled branch. There it builds a new `BraintreeException` whose text begins "PayPal is not enabled" and passes that to `onError`. The actual exception is dropped on the floor.

Take two inputs. With a null configuration and an error saying the connection timed out, the listener today receives a `BraintreeException` about PayPal not being enabled. Under the new lines it receives the timeout exception itself, and nothing else runs. With a null configuration and a null error, both the present and the new lines report the same "PayPal is not enabled" `BraintreeException`. For a configuration with `payPalEnabled` true and no error, nothing changes. The manifest check and the send task run as before.

I check `error` first and forward it unchanged through the same `((PayPalFlowListener) callback).onError(...)` path the other failure branches already use, then return. I considered wrapping it in a `BraintreeException` that keeps the message format of the other branches. But I would have to rely on a constructor taking a cause, and I am not sure that exists. A wrapper would also hide the specific exception type that callers probably want to match on. Passing the original through is the smallest faithful fix.

I also thought about folding the check into the existing condition as another disjunct. That would still produce the misleading message, so a separate early branch is needed. An early `return` keeps the rest of the method's structure intact.

If both an error and a non-null configuration arrive, the error wins. That seems right, because a configuration that came with an error is not trustworthy enough to start a browser switch. The analytics event stays tied to the invalid-manifest branch only. I do not invent a new event for configuration failures, since that would add something the analytics side does not expect.

Two comments become inaccurate and need mending. The header says a missing configuration ends the flow with an error, and should now mention that a failed fetch ends it with the fetch error itself. The inline note that a null configuration counts as disabled now holds only when there is no error. The change is visible to callers: on a failed fetch, `onError` now receives the original exception rather than a `BraintreeException`. A test should pin that down by passing a null configuration with a specific exception and asserting that the same instance reaches the listener. It should also confirm that no send task is executed. A second test should keep asserting the disabled message for a null configuration with a null error.

@@ -1,6 +1,7 @@
 /*
  * Continues a PayPal request once the configuration arrives, deciding whether it may proceed. A
- * missing configuration or PayPal being off ends the flow with an error. An invalid manifest for
+ * failed configuration fetch ends the flow with the fetch error itself. Otherwise a missing
+ * configuration or PayPal being off ends the flow with an error. An invalid manifest for
  * browser switching also ends it with an error. Otherwise a send-request task runs on the internal
  * client's BraintreeClient.
  */
@@ -32,7 +33,13 @@
 
     @Override
     public void onResult(@Nullable Configuration paypalConfig, @Nullable Exception error) {
-        // A null configuration counts the same as PayPal being disabled.
+        if (error != null) {
+            // The configuration fetch failed; its own error is passed on so the caller learns the
+            // real cause instead of being told that PayPal is disabled.
+            ((PayPalFlowListener) callback).onError(error);
+            return;
+        }
+        // Without a fetch error, a null configuration counts the same as PayPal being disabled.
         boolean payPalDisabled = paypalConfig == null || !paypalConfig.payPalEnabled;
         if (payPalDisabled) {
             Exception exception =
